Rework how the device backup service puts its gateway requests together. Today each of the five operations assembles its own URL and JSON body by hand. The endpoint path and the field names are spelled out again and again, and backup and restore write the same values once into the query string and a second time into the body, so the two can drift apart unnoticed. The record query also bypasses the shared sending path. Each value should be stated once per request, and all operations should leave the same way. URLs, methods, bodies and results must stay exactly as they are.

The service talks to one family of endpoints, all under the same `configFile` path, yet nothing in the code says so. The path is a string literal in every one of the five public operations: bare with a query string for backup and restore, with `/lastBackupTime` for the records, and with `/queryStatus` twice for the two status queries. Changing or checking the path means reading five methods.

The field names are in a similar state. `"mac"` is a literal everywhere. `backupDevice` writes `"backupOrRestore"`, `"backup"` and `"operationObject"` as literals, while `recoveryDevice` uses `BACKUP_OR_RESTORE_KEY`, `RESTORE_VALUE` and `OPERATION_OBJECT_KEY` for the same vocabulary. Two sibling methods that form one protocol read as if they had nothing to do with each other.

The part that worries me most is the duplication inside a single request. Backup and restore send the device and the operation in both the query string and the body, and restore does the same with the backup time. Each pair is written independently: one `put` on `requestBody`, one piece of concatenation in `url`. If somebody changes one and forgets the other, the code still compiles and the gateway receives a request that contradicts itself. That is the cause I want to remove, rather than merely tidying the strings.

Extracting constants alone would fix the spelling but leave that trap in place, because each value would still be mentioned twice. So I want a small private type, `BackupRequest`, that holds the HTTP method, the growing URL and the body, and offers two ways to add a field: `putInBody` for a field that travels only in the body, and `putInUrlAndBody` for one that travels in both. With the second, a single call feeds both destinations from the same key and value, so they cannot disagree.

I also consider deriving the query string from the body automatically for every POST. It would be shorter, but wrong: `operationObject` is in the body of both POST calls and is absent from both URLs. The choice belongs to the field and not to the HTTP method, so the caller of the builder has to state it. Two explicit method names make that visible where the request is described.

The simplest case shows the equivalence. For `backupDevice` with device "AA" and `operationObject` 1, the present lines produce a URL ending in `configFile?mac=AA&backupOrRestore=backup` and a body holding `mac` "AA", `backupOrRestore` "backup" and `operationObject` 1. Under the new lines the URL starts as the bare path, the first `putInUrlAndBody` appends `?mac=AA`, the second appends `&backupOrRestore=backup`, and `putInBody` leaves the URL alone. The body gets the same three entries in the same order.

Restore exercises the separator once more. With device "AA", time "T1" and `operationObject` 1, the present concatenation yields `configFile?mac=AA&backupOrRestore=restore&backupTime=T1`. The builder begins with `?` as its next separator and switches to `&` after the first field, so it reaches the same text. The body again receives `mac`, `backupOrRestore`, `backupTime` and `operationObject` in today's order, which matters to me in case anything downstream depends on how the body is serialised.

A few edge cases deserve care because I am swapping string concatenation for a `StringBuilder`. A null `deviceId` today becomes the text `null` in the URL and a null entry in the body; appending a null `String` to a builder gives the same text, and the body `put` is unchanged. Values are joined into the URL just as they arrive, as now. The `int` operation object is boxed when it is handed to `put` today, and it is boxed the same way when passed as an `Object` to `putInBody`.

The two status queries differ only in the `backupOrRestore` value. They share the URL, the GET method, the `mac` field and the listener, and the existing comment already says that only this value tells them apart. I give them a private `queryStatus` that takes that value, so each public method becomes one line and the comment moves to the place where the statement is actually true for both. They keep all their fields in the body, with no query string, as today.

The record query is the odd one out, because it calls the adapter directly. The stated reason is that its result is a list and that the portal flag must also steer parsing. Both are really reasons for a different listener, not for a different way of sending. If `sendRequest` accepts the listener instead of a callback of one fixed type, the record query can use it and still pass `new QueryRecordsListener(callback, isSupportBackupPortal)`. The other four operations hand it a `BackupResultListener`.

I leave the way responses are read alone. The two listeners deliver different types, and merging them would be a separate decision with its own risks; the goal here is the outgoing side. The conditional portal field also keeps its meaning: when the flag is false, `containPortalAuthInfo` is not put at all, instead of being sent as "false", and when it is true the value is still `TRUE_VALUE`, a string.

On the shape of the new type: it is a private static nested class, created afresh inside each call, so no request state is shared between calls and the adapter remains the only shared field. Its mutability is harmless because the instance never leaves the method that builds it and the `sendRequest` that consumes it. A factory elsewhere in the program creates the service from an `XcAdapter` alone, and this rework needs no further dependency, so that construction is unaffected. Public signatures also stay as they are.

Two comments would become false and have to follow. The description at the top says that the record query stands apart from `sendRequest`, and the remark inside `queryDeviceBackupRecords` says that it calls the adapter directly. The first should describe the request type and the common exit, the second should explain why a different listener is passed. The URL examples in the backup and restore methods stay useful, so I keep them in shorter form.

A test should pin down what reaches the adapter, since that is the whole contract here. With a fake adapter that records its arguments, I would check URL, method and body for all five operations, covering the record query with the flag both on and off, and asserting in the off case that the portal key is absent. For backup and restore it should also assert that `operationObject` is in the body and not in the URL. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds JSON request bodies keyed by the device MAC and sends them through the injected XcAdapter
- * to gateway backup endpoints, delivering results asynchronously to the caller's Callback. Backup,
- * restore and the two status queries share sendRequest, which wraps the callback in
- * BackupResultListener to turn a response into an OntBackOrRecoveryResult. The record query uses
- * QueryRecordsListener instead, which turns the backupTimeStamp field into a list of
+ * Describes each call to the gateway backup endpoints as a BackupRequest, whose JSON body is keyed
+ * by the device MAC, and sends it through the injected XcAdapter, delivering results asynchronously
+ * to the caller's Callback. All calls leave through sendRequest. Backup, restore and the two status
+ * queries pass a BackupResultListener, which turns a response into an OntBackOrRecoveryResult. The
+ * record query passes a QueryRecordsListener, which turns the backupTimeStamp field into a list of
  * BackupRecordInfo. The adapter is the only state shared between calls.
  */
 package unnamed;
@@ -32,6 +32,8 @@
      */
     private static final String CONTAIN_PORTAL_AUTH_KEY = "containPortalAuthInfo";
 
+    private static final String MAC_KEY = "mac";
+
     private static final String OPERATION_OBJECT_KEY = "operationObject";
 
     private static final String BACKUP_OR_RESTORE_KEY = "backupOrRestore";
@@ -48,6 +50,15 @@
     private static final String RESTORE_VALUE = "restore";
 
     private static final String BACKUP_TIME_STAMP_KEY = "backupTimeStamp";
+
+    /**
+     * Path of the backup and restore endpoint, and the prefix of both query endpoints.
+     */
+    private static final String CONFIG_FILE_PATH = "rest/homegateway/om/app/v1/ont/backup/configFile";
+
+    private static final String LAST_BACKUP_TIME_PATH = CONFIG_FILE_PATH + "/lastBackupTime";
+
+    private static final String QUERY_STATUS_PATH = CONFIG_FILE_PATH + "/queryStatus";
 
     @NonNull
     private final XcAdapter xcAdapter;
@@ -77,79 +88,104 @@
     @Traced
     @FailedInQuiet
     public void backupDevice(String deviceId, int operationObject, Callback<OntBackOrRecoveryResult> callback) {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("mac", deviceId);
-        requestBody.put("backupOrRestore", "backup");
-        requestBody.put("operationObject", operationObject);
-        // mac and backupOrRestore go into both the query string and the body; for deviceId "AA"
-        // the URL ends in "configFile?mac=AA&backupOrRestore=backup", while operationObject is
-        // sent only in the body.
-        String url = "rest/homegateway/om/app/v1/ont/backup/configFile?mac=" + deviceId + "&backupOrRestore=backup";
-
-        sendRequest(url, HttpMethod.POST, callback, requestBody);
+        // For deviceId "AA" the URL ends in "configFile?mac=AA&backupOrRestore=backup", while
+        // operationObject is sent only in the body.
+        BackupRequest request = new BackupRequest(HttpMethod.POST, CONFIG_FILE_PATH)
+                .putInUrlAndBody(MAC_KEY, deviceId)
+                .putInUrlAndBody(BACKUP_OR_RESTORE_KEY, BACKUP_VALUE)
+                .putInBody(OPERATION_OBJECT_KEY, operationObject);
+        sendRequest(request, new BackupResultListener(callback));
     }
 
     @Override
     @Traced
     @FailedInQuiet
     public void queryDeviceBackupRecords(String deviceId, boolean isSupportBackupPortal, Callback<List<BackupRecordInfo>> callback) {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("mac", deviceId);
+        BackupRequest request = new BackupRequest(HttpMethod.GET, LAST_BACKUP_TIME_PATH)
+                .putInBody(MAC_KEY, deviceId);
         // When the flag is false the key is left out entirely rather than sent as "false".
         if (isSupportBackupPortal) {
-            requestBody.put(CONTAIN_PORTAL_AUTH_KEY, TRUE_VALUE);
-        }
-        // Calls the adapter directly instead of sendRequest, because the result type is a list of
-        // records and the same flag must also steer how the response is parsed.
-        xcAdapter.request("rest/homegateway/om/app/v1/ont/backup/configFile/lastBackupTime", HttpMethod.GET, requestBody, new QueryRecordsListener(callback, isSupportBackupPortal));
+            request.putInBody(CONTAIN_PORTAL_AUTH_KEY, TRUE_VALUE);
+        }
+        // Needs a listener of its own, because the result type is a list of records and the same
+        // flag must also steer how the response is parsed.
+        sendRequest(request, new QueryRecordsListener(callback, isSupportBackupPortal));
     }
 
     @Override
     @Traced
     @FailedInQuiet
     public void recoveryDevice(String deviceId, String backupTime, int operationObject, Callback<OntBackOrRecoveryResult> callback) {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("mac", deviceId);
-        requestBody.put(BACKUP_OR_RESTORE_KEY, RESTORE_VALUE);
-        requestBody.put(BACKUP_TIME_KEY, backupTime);
-        requestBody.put(OPERATION_OBJECT_KEY, operationObject);
         // For deviceId "AA" and backupTime "T1" this yields
         // "configFile?mac=AA&backupOrRestore=restore&backupTime=T1"; operationObject again travels
         // only in the body.
-        String url = "rest/homegateway/om/app/v1/ont/backup/configFile?mac=" + deviceId + "&" + BACKUP_OR_RESTORE_KEY + "=" + RESTORE_VALUE + "&" + BACKUP_TIME_KEY + "=" + backupTime;
-        sendRequest(url, HttpMethod.POST, callback, requestBody);
+        BackupRequest request = new BackupRequest(HttpMethod.POST, CONFIG_FILE_PATH)
+                .putInUrlAndBody(MAC_KEY, deviceId)
+                .putInUrlAndBody(BACKUP_OR_RESTORE_KEY, RESTORE_VALUE)
+                .putInUrlAndBody(BACKUP_TIME_KEY, backupTime)
+                .putInBody(OPERATION_OBJECT_KEY, operationObject);
+        sendRequest(request, new BackupResultListener(callback));
     }
 
     @Override
     @Traced
     @FailedInQuiet
     public void queryDeviceBackupResult(String deviceId, Callback<OntBackOrRecoveryResult> callback) {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("mac", deviceId);
-        requestBody.put(BACKUP_OR_RESTORE_KEY, BACKUP_VALUE);
-        // Backup and restore status share this URL; only the backupOrRestore value in the body
-        // tells the two queries apart.
-        String url = "rest/homegateway/om/app/v1/ont/backup/configFile/queryStatus";
-        sendRequest(url, HttpMethod.GET, callback, requestBody);
+        queryStatus(deviceId, BACKUP_VALUE, callback);
     }
 
     @Override
     @Traced
     @FailedInQuiet
     public void queryDeviceRestoreResult(String deviceId, Callback<OntBackOrRecoveryResult> callback) {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("mac", deviceId);
-        requestBody.put(BACKUP_OR_RESTORE_KEY, RESTORE_VALUE);
-        String url = "rest/homegateway/om/app/v1/ont/backup/configFile/queryStatus";
-        sendRequest(url, HttpMethod.GET, callback, requestBody);
-    }
-
-    /**
-     * Every call that yields an OntBackOrRecoveryResult goes through here, so all of them report
-     * results the same way.
-     */
-    private void sendRequest(String url, HttpMethod httpMethod, Callback<OntBackOrRecoveryResult> callback, JSONObject arguments) {
-        xcAdapter.request(url, httpMethod, arguments, new BackupResultListener(callback));
+        queryStatus(deviceId, RESTORE_VALUE, callback);
+    }
+
+    /**
+     * Backup and restore status share one URL; only the backupOrRestore value in the body tells the
+     * two queries apart.
+     */
+    private void queryStatus(String deviceId, String backupOrRestore, Callback<OntBackOrRecoveryResult> callback) {
+        BackupRequest request = new BackupRequest(HttpMethod.GET, QUERY_STATUS_PATH)
+                .putInBody(MAC_KEY, deviceId)
+                .putInBody(BACKUP_OR_RESTORE_KEY, backupOrRestore);
+        sendRequest(request, new BackupResultListener(callback));
+    }
+
+    /**
+     * Every call to the gateway goes through here; the listener decides how the response is read.
+     */
+    private void sendRequest(BackupRequest request, Response.Listener<JSONObject> listener) {
+        xcAdapter.request(request.url.toString(), request.httpMethod, request.body, listener);
+    }
+
+    /**
+     * One call to the backup endpoints: the method, the URL with its query string and the JSON
+     * body. A field that the gateway expects in both URL and body is given only once, so the two
+     * cannot disagree.
+     */
+    private static class BackupRequest {
+        private final HttpMethod httpMethod;
+        private final StringBuilder url;
+        private final JSONObject body = new JSONObject();
+        private char nextSeparator = '?';
+
+        public BackupRequest(HttpMethod httpMethod, String path) {
+            this.httpMethod = httpMethod;
+            this.url = new StringBuilder(path);
+        }
+
+        public BackupRequest putInBody(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+
+        public BackupRequest putInUrlAndBody(String key, String value) {
+            url.append(nextSeparator).append(key).append('=').append(value);
+            // Only the first field of the query string follows a question mark.
+            nextSeparator = '&';
+            return putInBody(key, value);
+        }
     }
 
     private static class QueryRecordsListener implements Response.Listener<JSONObject> {
